The guide's start button is fully visible and tappable from the first page. Users can leave the onboarding after seeing one of the four pages, and the indicator never gets the chance to lead them through the rest. The back key also exits the guide from any page instead of returning to the page before. The button should stay hidden until the user reaches the last page, fading in as that page is swiped into view. Back should step to the previous page, and should only leave the guide from the first page.

Today the guide builds four pages, attaches them to the ViewPager2 and forwards the pager's scroll and selection events to the indicator. The start button is wired in initListener with a ClickHandler that calls goToMain. Nothing ever changes the button's visibility or alpha, so it looks and behaves the same on every page. Back press is not handled in this class at all, so it falls through to whatever the base activity does, most likely finishing the guide. From the first page, one tap on the button or one press of back ends the onboarding. That undercuts having four pages and a position indicator.

The button needs to depend on the pager position. I want it to appear gradually rather than pop in, because the indicator already tracks the finger continuously through onPageScrolled. The button should follow the same signal. I will add one helper that takes a position and an offset and derives an alpha. On the last page or beyond, the alpha is 1. On the page just before the last, it is the scroll offset, so it grows from 0 to 1 as the last page slides in. Everywhere else it is 0. The same helper sets the visibility: VISIBLE when the alpha is above zero, INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the button's space in the layout, so the indicator and the pages do not jump when the button appears. An invisible view also does not receive clicks, so goToMain can only run while the button is showing. goToMain itself does not need a page check.

The last index comes from pagerAdapter.getItemCount() minus one. GuidePagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has getItemCount. Reading the count from the adapter avoids hard-coding four, so adding or removing a guide page later needs no change here. If the adapter is not set yet, I return -1. Every position is then at or beyond the last index and the button stays fully visible, which is exactly today's behaviour. That fallback is harmless. Normally initData runs before any scroll event arrives.

The obvious place for visibility logic would be onPageSelected, since that callback already exists. It fires at the wrong moment, though. ViewPager2 reports the target page as selected while the swipe is still moving, and the scroll callbacks keep arriving afterwards with the previous position and a partial offset. If onPageSelected also set the button, it would jump to full alpha and then drop back to the scroll-derived value, which flickers. So onPageSelected stays as it is and only feeds the indicator. onPageScrolled drives the button, and it ends a swipe with the settled position and an offset of 0, which leaves the button in its final state.

Two things can change the page without a user swipe. The first is the initial state. Before any scrolling happens, the button must already be hidden on the first page. So right after the adapter is set and the indicator refreshed in initData, I call the helper with getCurrentItem() and an offset of 0. The second is state restoration after recreation. ViewPager2 keeps its own current item in its saved view state. When it scrolls back to that item it probably reports the move through onPageScrolled, which brings the button back in step. The initial call in initData covers the case where the restored item is already current when it runs. This restore path still needs to be checked on a device rotation.

For back, I will override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with the previous index and returns. Otherwise it defers to super, so leaving from the first page works as before. The single-argument setCurrentItem smooth-scrolls, so the indicator and the button receive the usual scroll callbacks and animate just as they do for a swipe. Going back from the last page fades the button out. onBackPressed is deprecated on newer platform levels, but ComponentActivity still calls it as the fallback of its back dispatcher. Overriding it matches how a plain activity in this codebase is likely to handle back, and registering a dispatcher callback would be heavier for this one screen.

Two examples with four pages, so the last index is 3. Say the user is halfway from page 2 to page 3, giving position 2 and offset 0.4. Today the button is fully visible. With the change, its alpha is 0.4 and it is visible. Say the user is almost at page 2 from page 1, giving position 1 and offset 0.9. Today the button is visible and tappable. With the change, the alpha is 0, the button is invisible and cannot be tapped. Once the pager settles on page 3, the callback reports position 3 with offset 0, and the alpha becomes 1.

Nothing outside this screen changes. The splash screen still opens the guide with startActivity(GuideActivity.class). goToMain still starts MainActivity and finishes the guide, so the back stack behaviour after leaving is the same. The public pagerAdapter field and the overridden lifecycle hooks keep their names and signatures. The class-level comment describes what the button does, so it has to mention the hidden state, the fade and the back behaviour. The comment in initListener has to say that scroll offsets now also feed the button.

A test should pin down several cases. On launch the button is invisible on page 0. It stays invisible on pages 1 and 2 when settled. At a fractional offset between pages 2 and 3 its alpha equals the offset. Settled on page 3 it is visible with alpha 1 and a tap opens MainActivity. Back on page 2 moves the pager to page 1 without finishing the activity, and back on page 0 finishes it. Another case is returning from page 3 with back, which should leave the button invisible again once page 2 settles.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding pager. Each page is a GuideFragment hosted in a ViewPager2, and an
  * indicator view is kept in step with the pager's scrolling and selection. A start button opens
- * MainActivity and closes the guide. The pager and the indicator are linked in initView, the pages
- * and adapter are attached in initData, and the pager events are forwarded to the indicator in
- * initListener.
+ * MainActivity and closes the guide; it stays hidden on the earlier pages and fades in while the
+ * user swipes onto the last one. Back steps to the previous page before it leaves the guide. The
+ * pager and the indicator are linked in initView, the pages and adapter are attached in initData,
+ * and the pager events are forwarded to the indicator and the start button in initListener.
  */
 package com.dalderia.aiscanner.ui.home;
 
@@ -68,18 +69,23 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // This runs after the adapter is set, so the indicator is refreshed once the pages exist.
         binding.indicatorView.notifyDataChanged();
+        // The button starts in the state that matches the current page; the scroll callback keeps
+        // it in step from then on.
+        updateStartButton(binding.viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void initListener() {
         ActivityCallbacks.super.initListener();
         // Scroll offsets and page selections are forwarded so the indicator follows the finger
-        // during a swipe and settles on the selected page.
+        // during a swipe and settles on the selected page. Scroll offsets also drive the start
+        // button, which fades in as the last page slides into view.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 binding.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateStartButton(position, positionOffset);
             }
 
             @Override
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Back walks through the guide one page at a time and only leaves it from the first page. The
+     * smooth scroll reports the usual scroll callbacks, so the indicator and the start button
+     * follow it as they do for a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Calling finish right after starting MainActivity removes the guide from the back stack, so
      * pressing back from the main screen does not return to it.
      */
@@ -99,4 +120,30 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Shows the start button fully on the last page, fades it in by the scroll offset while the
+     * last page is being swiped in, and hides it on every other page. INVISIBLE keeps its space in
+     * the layout and stops it from taking clicks.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastIndex = lastPageIndex();
+        float alpha;
+        if (position >= lastIndex) {
+            alpha = 1f;
+        } else if (position == lastIndex - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        binding.startButton.setAlpha(alpha);
+        binding.startButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the last guide page, or -1 before the adapter is attached so the button stays shown.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter == null ? -1 : pagerAdapter.getItemCount() - 1;
+    }
 }
